On the payment result page the user can pre-authorize the deposits, but the page forgets the outcome. When the user comes back after a successful pre-authorization, the same button requests authorization again and can open Alipay a second time for deposits that are already covered. An authorization answer that was already handled can also open Alipay again when the page is recreated. Once the deposits are authorized, or the order turns out to need none, the button should look inactive and a tap should only say so, even after recreation. After a failed attempt, retrying must stay possible.

The page treats each tap on rtvGoSesameCreditFree as if it were the first. The click branch formats the sum of deposit and illegalDeposit and calls mViewModel.getAuthData straight away, without looking at anything that happened before. The orderAuth observer then starts Alipay if the returned sign is not null or empty, and otherwise shows "该订单已免押". Neither outcome leaves a trace in the activity, and the same holds for a successful payCallback, which shows a message and calls jumpActivity(1).

That matters because the page most likely survives a success. The gotoActivity call that opens OrderListActivity passes false as its last argument, which probably means that the current activity is not finished. A user who leaves the order list can then land on this page again, with the button exactly as it was. The next tap asks for a new sign for deposits that are already authorized. Whether the server refuses such a request still has to be checked, but the page should not offer it in the first place.

There is a second way to get there without any tap. orderAuth is observed with the activity as lifecycle owner, and LiveData delivers its current value to every new observer. If the activity is recreated after a configuration change, the view model probably survives with the last answer in it, so the newly registered observer receives the old sign and calls PayUtils.doAliPay again. The present observer cannot distinguish an answer to a fresh tap from a repeated one.

Both problems come from missing state, so I give the page two pieces of it. DepositState says whether the deposits are still OPEN, AUTHORIZED or NOT_REQUIRED. The separate authRequested flag says whether a tap is still waiting for its answer. They answer different questions: the first decides what a tap does, and the second decides whether an incoming answer is acted on. Folding the flag into the enum as a fourth state would tempt someone to block taps during the request, and if that request failed without producing a value in orderAuth, the button would stay dead.

For that reason a tap while a request is pending still sends another request, as it does today. The flag is simply set to true again, the first answer to arrive consumes it, and a later answer is ignored. Setting it before getAuthData is called also covers an answer that arrives immediately.

A Boolean for "done" would be smaller than the enum, but the two finished cases need different words. An order without a deposit has never been authorized, so telling the user that its deposit is pre-authorized would be wrong. For NOT_REQUIRED I reuse the existing "该订单已免押", and for AUTHORIZED I add "押金已预授权，无需重复授权".

I also considered finishing the page after a successful authorization. That would change navigation, because the user could no longer come back to the result page, and it would do nothing for the repeated answer after recreation. Hiding the button is another option, but then the user gets no explanation and the layout may shift. Setting its alpha to 0.5 and keeping it tappable shows that it is inactive while the message explains why. The alpha is touched only once the deposits are settled, so the initial look stays whatever the layout defines.

Take an order with deposit 2000.0 and illegalDeposit 1000.0. Under the present lines the first tap calls getAuthData with 3000.0 and the order id, the sign opens Alipay, and payCallback.call leads to the order list. Back on the page, a second tap calls getAuthData with 3000.0 again. Under the new lines the first tap makes the same call, but payCallback.call first records AUTHORIZED. The second tap therefore only shows the new message and sends no request.

Now take an answer whose sign is an empty string. Today every tap repeats the request just to show "该订单已免押" again. With the new lines the first answer records NOT_REQUIRED, and later taps show the same text directly. If Alipay reports a failure instead, depositState stays OPEN and authRequested is already false, so the next tap starts a fresh request as the failure message asks.

The state has to outlive the activity instance, or recreation would bring back the same gap. onSaveInstanceState stores the flag and the name of the state, and the end of initView restores both from its savedInstanceState parameter. The flag has to be saved as well: if the activity is recreated while a request is running, the answer must still open Alipay in the new instance. When savedInstanceState is null, the field defaults apply, which is the right start for a new order. PayActivity starts this page with a plain Intent, and nothing about the extras changes.

Settling the deposits also clears authRequested. Without that, a user who tapped again after the first answer was handled could complete the authorization while the second answer is still on its way, and that answer would then open Alipay for deposits that are already covered. Doing it in settleDeposit keeps the rule in one place for both finished states.

Two limits remain, and I accept them. If a first attempt fails, a second request is pending and the activity is recreated at that moment, the old sign may be delivered first and consume the flag; the user can then end up tapping again, but no authorized state is lost. The other is that payCallback belongs to one activity instance, so an instance destroyed while Alipay is open would record the result on itself only. settleDeposit also touches a view, so the callback has to arrive on the main thread; the showMsg call there suggests that it does, but this needs checking in PayUtils.

A test should pin down that a tap after payCallback.call makes no further getAuthData call, while a tap after payCallback.fail does. It should recreate the activity after a handled sign and check that Alipay is not started again, and recreate it with a pending request and check that the answer is still used. Finally, an empty sign should leave the button dimmed, both immediately and after recreation.

@@ -4,7 +4,9 @@
  * the intent extras. Tapping rtvGoSesameCreditFree asks OrderVM for authorization data for the sum
  * of the deposits. The orderAuth observer registered in onRequestSuccess then either starts Alipay
  * with the returned sign or reports that the order needs no deposit. payCallback reports the
- * outcome and, on success, opens the order list.
+ * outcome and, on success, opens the order list. Once the deposits are authorized or turn out not
+ * to be needed, depositState remembers it, also when the page is recreated, and further taps only
+ * show a message.
  */
 package com.mellatix.retail.ui.activity
 
@@ -27,6 +29,19 @@
 
 class OrderPaymentResultActivity : BaseDbActivity<OrderVM, ActivityOrderPaymentResultBinding>() {
 
+    companion object {
+        private const val KEY_DEPOSIT_STATE = "depositState"
+        private const val KEY_AUTH_REQUESTED = "authRequested"
+    }
+
+    /**
+     * OPEN: the deposits can still be pre-authorized. AUTHORIZED: Alipay reported success.
+     * NOT_REQUIRED: the order needs no deposit.
+     */
+    private enum class DepositState {
+        OPEN, AUTHORIZED, NOT_REQUIRED
+    }
+
     private var orderNo = ""
     private var money = 0.0
     private var deposit = 0.0
@@ -35,14 +50,27 @@
      * The order id passed to getAuthData; it is 0 when the extra is missing.
      */
     private var mOrderId = 0
+    /**
+     * Decides what a tap on rtvGoSesameCreditFree does; it never goes back to OPEN.
+     */
+    private var depositState = DepositState.OPEN
+    /**
+     * True from a tap that requests authorization data until its answer has been handled.
+     */
+    private var authRequested = false
 
     override fun onRequestSuccess() {
         mViewModel.orderAuth.observe(this, Observer {
+            // A new observer receives the last value again, so after the page is recreated an
+            // answer that was already handled must not start Alipay a second time.
+            if (!authRequested) return@Observer
+            authRequested = false
             // A null or empty sign means no pre-authorization is needed, so only a message is
             // shown.
             if (it.sign != null && it.sign != "") {
                 PayUtils.doAliPay(mContext, it.sign, payCallback)
             } else {
+                settleDeposit(DepositState.NOT_REQUIRED)
                 showMsg("该订单已免押")
             }
         })
@@ -69,6 +97,7 @@
         mDataBind.tvCarRentalDeposit1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         mDataBind.tvIllegalDeposit1.text = "￥${illegalDeposit.toInt()}"
         mDataBind.tvIllegalDeposit1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        restoreDepositState(savedInstanceState)
     }
 
     override fun onBindViewClick() {
@@ -81,8 +110,7 @@
                     jumpActivity(1)
                 }
                 R.id.rtvGoSesameCreditFree -> {
-                    val freeDeposit = String.format(Locale.US, "%.2f", deposit + illegalDeposit)
-                    mViewModel.getAuthData(freeDeposit.toDouble(), mOrderId)
+                    requestDepositAuth()
                 }
             }
         }
@@ -97,6 +125,51 @@
         bundle.putInt("currentPos", position)
         bundle.putInt("jumpState", position)
         gotoActivity(OrderListActivity::class.java, bundle, false)
+    }
+
+    /**
+     * Requests authorization data while the deposits are open; otherwise only tells the user why
+     * nothing is left to do.
+     */
+    private fun requestDepositAuth() {
+        when (depositState) {
+            DepositState.OPEN -> {
+                val freeDeposit = String.format(Locale.US, "%.2f", deposit + illegalDeposit)
+                authRequested = true
+                mViewModel.getAuthData(freeDeposit.toDouble(), mOrderId)
+            }
+            DepositState.AUTHORIZED -> showMsg("押金已预授权，无需重复授权")
+            DepositState.NOT_REQUIRED -> showMsg("该订单已免押")
+        }
+    }
+
+    private fun settleDeposit(state: DepositState) {
+        depositState = state
+        // An answer that is still on its way must not start Alipay any more.
+        authRequested = false
+        showDepositState()
+    }
+
+    private fun showDepositState() {
+        // The button stays tappable so that a tap can explain why it is dimmed.
+        if (depositState != DepositState.OPEN) {
+            mDataBind.rtvGoSesameCreditFree.alpha = 0.5f
+        }
+    }
+
+    private fun restoreDepositState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val stateName = savedInstanceState.getString(KEY_DEPOSIT_STATE, DepositState.OPEN.name)
+            depositState = DepositState.valueOf(stateName)
+            authRequested = savedInstanceState.getBoolean(KEY_AUTH_REQUESTED, false)
+        }
+        showDepositState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPOSIT_STATE, depositState.name)
+        outState.putBoolean(KEY_AUTH_REQUESTED, authRequested)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -114,6 +187,7 @@
      */
     private val payCallback = object : PayCallBack {
         override fun call(strreturn: String?) {
+            settleDeposit(DepositState.AUTHORIZED)
             showMsg("预授权支付成功")
             jumpActivity(1)
         }
